The post list screen is hard to diagnose from its logs. The post list and product type requests print the same failure text, a superseded answer is discarded without a word, and a refused or non-successful type answer leaves no stated reason for the missing tabs. Every loaded page also dumps the whole accumulated list.

Each request's outcome should be traceable in logcat: which query it was, HTTP status, duration, and why it was applied, dropped or failed. Incomplete records should be identifiable, and page loads summarised by counts. What the user sees must not change.

The screen issues two kinds of request, and what they leave in the log is barely usable. Both onFailure callbacks print the same dashed "onFailure" text followed by the exception. Both requests also start their parameter line with the same words. When the list and the type request run close together, a failure line cannot be assigned to either of them, let alone to a particular tab or page.

The list callback already compares thisRequest with listRequest, so it knows whether an answer belongs to the newest query. When the numbers differ it simply returns. That is correct behaviour, but the log then shows a complete response body and no sign that it was ignored. Someone investigating why posts did not appear would reasonably believe that this body had reached the list.

The remaining failure branches say little too. A refused list answer stores msg and posts message 1 without logging the code. The branch next to it calls endLoad and logs nothing. In the type callback only the empty case has a line of its own; an answer that falls through the outer conditions ends silently. The tabs are missing then, and the log holds the body but no stated reason.

There is too much output in another place. After a page is appended, the handler prints the whole of dataList, not just the new records. With pages of 20 and 45 posts in total, the three loads print 20, then 40, then 45 maps. These records have already been logged as response bodies, so the dump buries the few lines that matter.

My approach is to give each list request a label holding its number, type and page, and to begin every line about its outcome with it. I build the label in getList, next to the request log line, because typeId and current are fields that can move on before the callback runs. Reading them inside the callback would describe the newest query and not the one being answered. The local string is final, so both callbacks can capture it safely.

I also record a start time with System.nanoTime and report elapsed milliseconds with every answer and failure. A quick refusal and a long timeout point to different causes, and the exception alone does not always separate them. A monotonic clock is preferable to wall time here, since a clock adjustment during a request would otherwise give a nonsensical duration. Two small private helpers keep the arithmetic and the summary text in a single place for both callbacks.

The smaller alternative is to keep System.out.println and just vary the text. I decide against it because standard output gives no choice of level or tag, so a dropped answer and a real failure look equally important. With Log, routine traffic goes out at debug level and failures at warning level. TAG itself needs attention first: its present value is a dashed string of 40 characters, while older Android versions allow 23 for a log tag. The plain class name has 22 and fits.

Failure lines need one precaution. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Passing the exception only as the last argument would lose the most common reason of all. I therefore put the exception into the message text as well as handing it over, so the offline case still names itself.

Take a device that is offline when the screen opens, with typeId 0 and current 1. Today the log gets two lines with the identical dashed prefix and an UnknownHostException. With the new lines, one reads "list #1 (type 0, page 1) failed after 35 ms: java.net.UnknownHostException" plus its detail, and the other begins "type list failed after". The 35 is only an example, but the two can no longer be confused.

Now take a list request that gets HTTP 502 with an HTML page as its body. The body is parsed before the status is checked, so this lands in the JSONException branch, where today only a stack trace about the parse appears. The status would be easy to overlook, which is why that branch names it as well: "list #4 (type 7, page 2) not readable, HTTP 502". The type callback gets the same treatment, since a misleading parse error is just as likely there.

Superseded requests deserve a line but not a warning. If #3 is answered after #4 has started, the log says that #3 was dropped because #4 is newer, with status, duration and body length. I leave its body out, because nothing uses it. A superseded request that fails is likewise logged at debug level, and as today it does not reach endLoad. For applied answers the body is still printed, preceded by its length, so a reader can tell whether logcat has cut a long line short.

In the handler, a record with a missing field is still added to dataList with whatever was read before the exception. I keep that, as changing it would alter the list on screen. The warning now gives the record's index and the postId read so far; the exception says which field is absent. The dump becomes counts: the third page from the earlier example yields "appended 5 records, 45 of 45 loaded", which shows at once whether paging has reached the end.

Nothing outside logging should move. The request parameters, the message numbers, the endLoad calls and the toast text in msg stay as they are, and the list request line still prints the same logged string in which the token is masked. The community fragment opens this activity with a plain intent and an adapter takes it as a constructor argument; neither is affected. One gap remains: if the connection breaks while the body is being read, the IOException leaves onResponse before any summary is written. Handling that would change behaviour, so I leave it alone.

A test, if the HTTP client can be replaced with a fake one, which still has to be checked, should pin down the cases that are easy to get wrong. An answer to #1 arriving after #2 has started must add no posts and must produce a line naming both numbers. A failed list request and a failed type request must produce distinguishable warnings. A type answer with a refusing code must log that code and build no tabs. Asserting exact durations would be fragile, so I would check only that one is present.

@@ -63,7 +63,10 @@
 import org.json.JSONObject;
 
 public class SupplyPostListActivity extends BaseActivity {
-    private String TAG = "--------SupplyPostListActivity----------";
+    /**
+     * Tag of the request and paging log lines; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "SupplyPostListActivity";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private List<Map<String, Object>> dataList = new ArrayList<>();
@@ -251,7 +254,10 @@
         }
         // the token is masked in the log
         String logged = token == null || token.isEmpty() ? json.toString() : json.toString().replace(token, "***");
-        System.out.println("请求参数============" + logged);
+        // Built now, because typeId and current can have changed by the time the answer arrives.
+        final String label = "list #" + thisRequest + " (type " + typeId + ", page " + current + ")";
+        final long started = System.nanoTime();
+        Log.d(TAG, label + " request: " + logged);
         RequestBody body = RequestBody.create(JSON, json.toString());
         Request request = new Request.Builder()
                 .url("https://api.shop.example/forum/forum-buy/forumBuySearchList")
@@ -261,19 +267,27 @@
         httpsUtils.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println("--------------onFailure--------------" + e.toString());
+                // The exception is part of the text as well, since Log prints no stack trace for
+                // an unknown host, which is the usual offline case.
+                String failure = label + " failed after " + millisSince(started) + " ms: " + e;
                 if (thisRequest == listRequest) {
+                    Log.w(TAG, failure, e);
                     endLoad();
+                } else {
+                    Log.d(TAG, failure + ", ignored because #" + listRequest + " is newer");
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
-                System.out.println(TAG + res);
+                String answer = describeAnswer(label, response, res, started);
                 if (thisRequest != listRequest) {
+                    // Only the summary is logged, as the body of a superseded query is not used.
+                    Log.d(TAG, answer + ", dropped because #" + listRequest + " is newer");
                     return;
                 }
+                Log.d(TAG, answer + ": " + res);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // For a non-2xx status or a JSON parse failure, the dialog is dismissed and
@@ -294,13 +308,18 @@
                         } else {
                             // Kept in a field for handler message 1, which shows it as a toast.
                             msg = jsonObject.getString("msg");
+                            Log.w(TAG, label + " refused, code " + jsonObject.getString("code")
+                                    + ": " + msg);
                             handler.sendEmptyMessage(1);
                         }
                     } else {
+                        Log.w(TAG, label + " not applied, HTTP " + response.code());
                         endLoad();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The status is named here too, because an error page that is not JSON ends
+                    // up here and not in the branch above.
+                    Log.w(TAG, label + " not readable, HTTP " + response.code(), e);
                     endLoad();
                 }
             }
@@ -322,7 +341,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        System.out.println("请求参数============" + json);
+        final long started = System.nanoTime();
+        Log.d(TAG, "type list request: " + json);
         RequestBody body = RequestBody.create(JSON, json.toString());
         Request request = new Request.Builder()
                 .url("https://api.shop.example/product-type/findSearchProductTypeList")
@@ -332,13 +352,14 @@
         httpsUtils.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println("--------------onFailure--------------" + e.toString());
+                // The screen only lacks its tabs in this case, so the log has to give the reason.
+                Log.w(TAG, "type list failed after " + millisSince(started) + " ms: " + e, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
-                System.out.println("商品类型列表====" + res);
+                Log.d(TAG, describeAnswer("type list", response, res, started) + ": " + res);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (response.isSuccessful()) {
@@ -350,15 +371,36 @@
                                 sortArray = new JSONArray(jsonObject.getJSONObject("data").getJSONArray("records").toString());
                                 handler.sendEmptyMessage(4);
                             } else {
-                                System.out.println("商品类型列表为空");
+                                Log.w(TAG, "type list is empty, no tabs are built");
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "type list refused, code " + jsonObject.getString("code")
+                                    + ": " + jsonObject.optString("msg"));
+                        }
+                    } else {
+                        Log.w(TAG, "type list not applied, HTTP " + response.code());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "type list not readable, HTTP " + response.code(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Summarises an HTTP answer for the log: the request's label, the status, the time taken and
+     * the body length. The length shows whether logcat has cut a long body short.
+     */
+    private static String describeAnswer(String label, Response response, String body, long started) {
+        return label + " answered HTTP " + response.code() + " in " + millisSince(started)
+                + " ms, " + body.length() + " chars";
+    }
+
+    /**
+     * Whole milliseconds since started, which is an earlier System.nanoTime() value.
+     */
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000;
     }
 
     @Override
@@ -418,11 +460,16 @@
                                 map.put("mobject1", "");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The exception names the missing field; index and postId name the
+                            // record.
+                            Log.w(TAG, "record " + i + " is incomplete, postId "
+                                    + map.get("postId"), e);
                         }
                         dataList.add(map);
                     }
-                    System.out.println("data==" + String.valueOf(dataList));
+                    // Counts only, since the records are already in the log line of the answer.
+                    Log.d(TAG, "appended " + jsonArray.length() + " records, "
+                            + dataList.size() + " of " + total + " loaded");
                     mLoadMoreWrapper.notifyDataSetChanged();
                     tv_empty.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
